Leaving a room currently means resetting each piece of state in RoomBusinessInfoManager separately. Passing null to setRoomInfo clears only the room info, so the selected gift, user lists, and gift display and replace config can carry over into the next room. Please add a clearRoomState() call that drops all of it at once, without emptying lists that other code passed in. Existing calls must behave as before.

setRoomInfo assigns its argument to mRoomInfoBean and does nothing else. The manager is process-wide, so whatever else it holds survives setRoomInfo(null) until somebody resets it by hand. Callers do this piecemeal today: AppInfoPlugin passes null to setRoomInfo and setSelectGiftInfo, then clears the sound and radio lists through their getters. That sequence has to be complete wherever a room is left, and mGiftReplaceConfig and mDisplayWrapTypeList are easy to forget because they have nothing to do with users.

I want one function, clearRoomState, next to setRoomInfo. Making setRoomInfo(null) clear everything would be shorter, but it would change what an existing call does, and some callers may rely on the narrow meaning. An explicit function leaves them alone and lets the leaving code switch over when convenient. The comment on setRoomInfo should say that null resets the room info only, since that is the trap.

The main question is whether to empty the lists in place or replace them. The setters store the given reference as it is, so calling clear() on mDisplayWrapTypeList would also empty the list of whoever stored it; GiftBoxView passes its own mDisplayWrapTypeList to addRewriteGift. I therefore assign new empty lists to the display, radio and replace config properties. The sound list is different: callers fetch it with getSoundList and refill it, so a replacement would leave them filling a detached list. That one I clear in place. The cost of replacing is that code still holding the old radio list keeps seeing its users, whereas the current getRadioUserList().clear() empties it for everyone. That probably matters little, but it should be checked before AppInfoPlugin moves over.

Suppose a view stores a list of three display wrap types and the room is then left. Today, after setRoomInfo(null), mRoomInfoBean is null but mDisplayWrapTypeList still holds those three entries. After clearRoomState(), mDisplayWrapTypeList has size 0 while the view's own list still has three. For the sound list, a reference fetched earlier that contains one user has size 0 after the call, and a user added through that reference is again visible from getSoundList. Calling clearRoomState twice, or before any room info is set, leaves the same empty state.

The replace config needs some care. If it is loaded once per process rather than once per room, it will have to be stored again after the call, so the function's comment says so. The header comment should also mention that getGiftUserConf yields nothing again after a reset. A test should fill all six properties, call clearRoomState, and check that each is null or empty, that the list passed to addRewriteGift keeps its entries, and that getSoundList returns the same instance as before. A second test should pin that setRoomInfo(null) alone still leaves the selected gift in place.

@@ -3,7 +3,8 @@
  * gift, the radio and sound user lists, and the gift display and replace config. Setters store the
  * given references as they are, and getters hand back those same mutable lists. A list changed by
  * one caller is therefore seen by every other reader. getGiftUserConf derives its users from
- * whatever room info setRoomInfo last stored, so it yields nothing until that call.
+ * whatever room info setRoomInfo last stored, so it yields nothing until that call, and nothing
+ * again after clearRoomState, which drops all of this state when the user leaves the room.
  */
 package cn.v6.giftbox.bean
 
@@ -57,8 +58,30 @@
         return ArrayList()
     }
 
+    /**
+     * Stores the room info only. Passing null leaves the selected gift, the user lists and the gift
+     * config of the previous room in place; clearRoomState drops those as well.
+     */
     fun setRoomInfo(infoBean: RoomInfoBean?) {
         mRoomInfoBean = infoBean
+    }
+
+    /**
+     * Drops everything held for the current room, for use when the user leaves it. Calling it
+     * again, or before any room was entered, is harmless.
+     *
+     * The sound list is emptied in place, because callers refill the list that getSoundList hands
+     * out. The other lists may belong to the caller that stored them, so they are replaced by new
+     * empty ones and the caller's own contents stay untouched. The gift replace config goes too,
+     * and has to be stored again for the next room.
+     */
+    fun clearRoomState() {
+        mRoomInfoBean = null
+        mSelectGiftInfo = null
+        soundLists.clear()
+        mRadioUserList = mutableListOf()
+        mDisplayWrapTypeList = mutableListOf()
+        mGiftReplaceConfig = mutableListOf()
     }
 
     var mGiftReplaceConfig = mutableListOf<ReplaceGiftIdBean>()
